A booking can be turned into the compact JSON message, but nothing turns that message back into a booking. Any code that receives such a message has to know the single-letter keys and the "data" wrapper by heart. It also has to guess what a missing key means. Nothing stops a booking with an action id the app does not define.

I want the message readable in both directions from the booking class, with the same keys and nesting it writes today. A message without its driver, car, action or dates, or with an unknown action, should fail with a clear JSON error.

Today the class has one direction for the message format. prepareMessage puts nine fields into a CompressibleJSONObject under the keys "p", "k", "c", "a", "r", "o", "d", "e" and "s". It wraps that object under "data" in a second object and returns the string. The letters exist only as string literals inside that method. The reverse direction, from a message string back to a BookingTable, does not exist in this class, although the header comment presents the message as one of the forms the row object moves between. Any reader of such messages has to repeat the letters and the "data" key by hand, and the two sides drift apart the first time someone renames a key on one side only.

The Parcel pair in this class already shows the pattern that is missing. writeToParcel and the Parcel constructor sit next to each other, and the comments insist that a change on one side is mirrored on the other. The message format deserves the same treatment. The writer and the reader should live in one place and share one set of key names, so that a change to one is visibly a change to both.

The first part of the work is to give the keys names. I introduce public constants for the root key and for each of the nine entry keys, placed right after the column names. prepareMessage then uses these constants instead of literals. The values stay exactly "data", "p", "k", "c", "a", "r", "o", "d", "e" and "s", and the put order stays the same, so the produced string does not change. The format the server and any stored messages rest on is therefore untouched. The existing trailing comments ("portal-id", "driver" and so on) move along, so the letters stay documented.

Next, I split prepareMessage into two steps. A new method builds just the entry object, and prepareMessage wraps it under the root key and returns the string. Callers that want the whole message keep calling prepareMessage with the same result and the same thrown JSONException. Code that wants to place several entries into a larger structure can take the entry object directly, and the reader gets a matching counterpart that works on an entry alone.

The reader comes as a pair of static methods. One takes the message string, parses it with org.json's JSONObject and fetches the object under the root key with getJSONObject, so a message without "data" fails with a JSONException. The other takes the entry object and fills a fresh BookingTable from the default constructor. I choose static factories over a new constructor on purpose. The class already has a Parcel constructor, and a second single-argument constructor taking a JSONObject would make an untyped null argument ambiguous. A named factory also reads better next to getItem, which already builds bookings from a Cursor the same way.

The central design question is which keys are required. The driver key, the car ident, the action, the create date and the entry date are read with getString, getInt and getLong, so their absence throws. Driver key and create date form the table's unique key with ON CONFLICT REPLACE, so a booking without them could silently replace the wrong row once stored. Car ident and entry date are declared not null in DATABASE_CREATE. The action decides what the booking means, and a silent default of 0 would turn a malformed message into ACTION_NONE without anyone noticing.

Portal id, odometer and sign are read with optInt and optLong and fall back to 0. That matches what the default constructor assigns, and a booking that has not reached the portal yet legitimately carries 0 there. Remarks fall back to "" through optString. This matters more than it looks. remarks is a nullable column, so getItem can hand back a null, and org.json's put drops the key when the value is null. CompressibleJSONObject probably behaves the same, since it is handed to put as a JSONObject. A booking with null remarks is therefore written without "r", and the reader must accept that instead of throwing.

The action check uses a small private array of all ACTION_* constants and a public helper that says whether an id is among them. ACTION_NONE, ACTION_CLOSE_DRIVE (-2) and ACTION_DRIVE_FINISH (7) are all included. Id 6 is not defined in this class, so an entry with "a":6 is rejected with a JSONException whose message names the id. I do not add a positivity check on the create date. A booking built with the six-argument constructor has createDate 0 until someone sets it, and prepareMessage will happily write "d":0. Rejecting that here would make messages the app itself produces unreadable. The same holds for an empty driver key left over from the default constructor.

Fields that are not part of the message stay at 0 in the result: id, checked and deleted. That is consistent with prepareItem, which leaves id to SQLite. It also means a booking read from a message and stored through prepareItem lands as not deleted and not checked, the same as a freshly created booking. DatabaseHelper's listing queries filter on deleted = 0, so such a booking shows up. That is the expected outcome for an incoming booking.

Take a concrete entry: p 12, k "A1B2", c "HH-X 1", a 1, r "", o 50000, d 1700000000000, e 1699999990000, s 0. Today prepareMessage turns it into {"data":{"p":12,"k":"A1B2","c":"HH-X 1","a":1,"r":"","o":50000,"d":1700000000000,"e":1699999990000,"s":0}}, and this class offers nothing to go back. With the new lines, prepareMessage produces the same string, and fromMessage on it yields a booking with portalId 12, driverHexKey "A1B2", carIdent "HH-X 1", action 1 (ACTION_DRIVE), remarks "", odometer 50000, the two dates as given, sign 0, and id, checked and deleted 0.

A second case: the same booking with remarks null and action 6. The written message lacks "r" entirely, and reading it back yields remarks "" rather than an exception. The action 6, however, makes the reader throw "Unknown booking action 6". If "k" were missing instead, getString would throw org.json's own JSONException naming the key. Either way the caller gets a JSONException, the same exception type prepareMessage already declares. The two directions share one error contract.

Beyond this class, nothing has to change. No existing signature is altered, the column constants and DATABASE_CREATE are untouched, and the Parcel methods and getItem stay as they are. The header comment and the javadoc of sign need a small update so they mention that the message is now read back as well. Everything else in them remains true.

A test should pin down the round trip: prepareMessage followed by fromMessage gives back every message field unchanged, including negative ACTION_CLOSE_DRIVE. It should check that the produced string still uses "data" and the single letters. Null remarks should come back as "", and a missing "p", "o" or "s" as 0. Each of the five required keys, when removed, should cause a JSONException, and so should a missing "data" root and action 6. isKnownAction should be checked for every ACTION_* constant and for a neighbour such as 6 or 8.

@@ -1,6 +1,8 @@
 /*
  * Defines the booking table and a row object that moves between cursor rows, ContentValues, a
- * Parcel and a compact JSON message. The table is unique on driver hex key plus create date with
+ * Parcel and a compact JSON message. The message is written by prepareMessage and read back by
+ * fromMessage, which rejects entries that lack a required key or carry an unknown action id.
+ * The table is unique on driver hex key plus create date with
  * ON CONFLICT REPLACE, so inserting a second booking with the same driver and create date deletes
  * the old row and stores the new one. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back in the order it was written. postSynch in the worker
@@ -16,6 +18,7 @@
 import de.belmeza.yellowfleetapp.utils.CompressibleJSONObject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BookingTable extends BookingBase implements Parcelable
 {
@@ -29,6 +32,12 @@
     public static final int ACTION_CLOSE_DRIVE = -2;
     public static final int ACTION_DRIVE_FINISH = 7;
 
+    // All action ids a booking may carry, used to check bookings read from a message
+    private static final int[] KNOWN_ACTIONS = {
+            ACTION_NONE, ACTION_DRIVE, ACTION_DRIVE_BREAK, ACTION_BREAK, ACTION_DIVERSE,
+            ACTION_STANDBY, ACTION_CLOSE_DRIVE, ACTION_DRIVE_FINISH
+    };
+
     // Table-Name 
     public static final String TABLE = "drivingtime_booking";
 
@@ -45,6 +54,18 @@
     public static final String COLUMN_CREATE_DATE = "create_date";
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_CHECKED = "checked";
+
+    // Keys of the compact JSON message
+    public static final String MESSAGE_ROOT = "data";
+    public static final String MESSAGE_PORTAL_ID = "p";
+    public static final String MESSAGE_DRIVER_HEXKEY = "k";
+    public static final String MESSAGE_CAR_IDENT = "c";
+    public static final String MESSAGE_ACTION = "a";
+    public static final String MESSAGE_REMARKS = "r";
+    public static final String MESSAGE_ODOMETER = "o";
+    public static final String MESSAGE_CREATE_DATE = "d";
+    public static final String MESSAGE_ENTRY_DATE = "e";
+    public static final String MESSAGE_SIGN = "s";
 
     // Database SQL statements
     public static final String DATABASE_CREATE = "create table if not exists " + TABLE + " ("
@@ -70,7 +91,8 @@
     public long odometer;
     public String remarks;
     /**
-     * Has no table column; it only travels through the Parcel and the JSON message as "s".
+     * Has no table column; it only travels through the Parcel and the JSON message as "s", and is
+     * read back from the message by fromMessage.
      */
     public long sign;
     public long entryDate;
@@ -188,6 +210,21 @@
     }
 
     /**
+     * Returns true if the given id is one of the ACTION_* constants of this class.
+     */
+    public static boolean isKnownAction(int action)
+    {
+        for (int known : KNOWN_ACTIONS)
+        {
+            if (known == action)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads ten columns. sign and deleted are not read and keep the default constructor's 0, so a
      * booking loaded here and saved again through prepareItem writes deleted = 0.
      */
@@ -229,25 +266,72 @@
     }
 
     /**
+     * Builds the entry object of the message with single-letter keys, without the "data" root.
+     * A JSONException from any put propagates to the caller.
+     */
+    public CompressibleJSONObject prepareEntry() throws JSONException
+    {
+        CompressibleJSONObject oEntry = new CompressibleJSONObject();
+        oEntry.put(MESSAGE_PORTAL_ID, portalId); // portal-id
+        oEntry.put(MESSAGE_DRIVER_HEXKEY, driverHexKey); // driver
+        oEntry.put(MESSAGE_CAR_IDENT, carIdent); // car-ident;
+        oEntry.put(MESSAGE_ACTION, action); // action
+        oEntry.put(MESSAGE_REMARKS, remarks); // remarks
+        oEntry.put(MESSAGE_ODOMETER, odometer); // odometer
+        oEntry.put(MESSAGE_CREATE_DATE, createDate); // create date
+        oEntry.put(MESSAGE_ENTRY_DATE, entryDate); // entry date
+        oEntry.put(MESSAGE_SIGN, sign); // signature
+
+        return oEntry;
+    }
+
+    /**
      * Builds a nested object with single-letter keys, for example
      * {"data":{"p":12,"k":"…","a":1,…}}. A JSONException from any put propagates to the caller.
      */
     public String prepareMessage() throws JSONException
     {
-        CompressibleJSONObject oEntry = new CompressibleJSONObject();
-        oEntry.put("p", portalId); // portal-id
-        oEntry.put("k", driverHexKey); // driver
-        oEntry.put("c", carIdent); // car-ident;
-        oEntry.put("a", action); // action
-        oEntry.put("r", remarks); // remarks
-        oEntry.put("o", odometer); // odometer
-        oEntry.put("d", createDate); // create date
-        oEntry.put("e", entryDate); // entry date
-        oEntry.put("s", sign); // signature
-
         CompressibleJSONObject oRoot = new CompressibleJSONObject();
-        oRoot.put("data", oEntry);
+        oRoot.put(MESSAGE_ROOT, prepareEntry());
 
         return oRoot.toString();
     }
+
+    /**
+     * Reads a message written by prepareMessage back into a new booking. A message without the
+     * "data" root raises a JSONException; the entry itself is read by fromEntry.
+     */
+    public static BookingTable fromMessage(String message) throws JSONException
+    {
+        JSONObject oRoot = new JSONObject(message);
+        return fromEntry(oRoot.getJSONObject(MESSAGE_ROOT));
+    }
+
+    /**
+     * Reads one message entry into a new booking. Driver key, car ident, action, create date and
+     * entry date are required, and the action must be a known ACTION_* id; otherwise a
+     * JSONException is thrown. Portal id, odometer and sign fall back to 0 and remarks to "" when
+     * absent, because a put with a null value drops the key, so null remarks are written without
+     * "r". id, checked and deleted are not part of the message and stay 0.
+     */
+    public static BookingTable fromEntry(JSONObject oEntry) throws JSONException
+    {
+        BookingTable object = new BookingTable();
+        object.portalId = oEntry.optInt(MESSAGE_PORTAL_ID, 0);
+        object.driverHexKey = oEntry.getString(MESSAGE_DRIVER_HEXKEY);
+        object.carIdent = oEntry.getString(MESSAGE_CAR_IDENT);
+        object.action = oEntry.getInt(MESSAGE_ACTION);
+        object.remarks = oEntry.optString(MESSAGE_REMARKS, "");
+        object.odometer = oEntry.optLong(MESSAGE_ODOMETER, 0L);
+        object.createDate = oEntry.getLong(MESSAGE_CREATE_DATE);
+        object.entryDate = oEntry.getLong(MESSAGE_ENTRY_DATE);
+        object.sign = oEntry.optLong(MESSAGE_SIGN, 0L);
+
+        if (!isKnownAction(object.action))
+        {
+            throw new JSONException("Unknown booking action " + object.action);
+        }
+
+        return object;
+    }
 }
